The replay player tests read the app's latest popup window without checking that one has opened. In the post-list test, the wait condition dereferences the popup straight away, so until the list popup appears the check throws instead of waiting. In the share test, the "spinner goes away" check would fail with a bare NullPointerException if no spinner ever appeared. That test's own description also promises the spinner goes away with share still usable on a second tap, but the spinner is only checked after the first tap. The popup checks should wait properly, fail with a clear message, and cover the second tap.

Two of the three tests look at popups through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. In the post-list test that call sits inside the `TestServer.waitFor` lambda, and the lambda immediately calls `getContentView()` on the result. Tapping `iv_post_list` probably starts a request for the company's posts and only opens the list popup once the answer comes back. Until then, the latest popup is null. On the first poll the lambda throws a NullPointerException instead of returning false, so the wait never gets to wait. Whether `waitFor` swallows exceptions and retries is something I would still have to check. Most likely it does not, and the test then depends on the popup already being open at the first poll. That is a race, not a wait.

The list is also read a second time after the wait, with a separate `getLatestPopupWindow()` call. That call is not guaranteed to return the popup the condition just looked at. If anything else opens a popup in between, the cast to ListView is applied to whatever came last.

The share test has the same blind spot in a different form. It asserts `assertFalse(...getLatestPopupWindow().isShowing())`. If the share handler shows its toast and never opens a spinner, that line fails with a NullPointerException. Someone reading the failure cannot tell a missing spinner from a broken test. The test's description says the spinner goes away and share can be tapped again. The second tap is only checked for the toast, though. A regression where the second tap leaves a spinner open would pass unnoticed.

Take a concrete case. Right after the click on `iv_post_list`, before the posts arrive, the latest popup is null. The present lambda evaluates `null.getContentView()` and throws. With the new helper, the condition sees null, returns false, and `waitFor` polls again. Once the list popup is open, its content view is a ListView, the condition holds, and the helper fetches the latest popup again, checks it against the same condition and hands it back to the test. In the share test with no spinner at all, the present code throws a NullPointerException from `isShowing()`. The new code fails with "share never showed its spinner".

I want a small private helper that waits until the latest popup exists and satisfies a condition, then returns that popup. A `java.util.function.Predicate<PopupWindow>` describes the condition. A block lambda that checks for null first and then tests the predicate works with whatever functional interface `waitFor` takes, since it only has to return a boolean. After the wait, the helper asserts with `assertNotNull` and `assertTrue` that the popup is really there and in the wanted state. I cannot rely on `waitFor` failing on timeout; it may simply return. Without those asserts, a timed-out wait would fall through to a confusing cast or NullPointerException further down. A second tiny helper, `latestPopup()`, removes the repeated shadow lookup.

I considered a helper that just waits for any popup and returns the first one. I rejected it. The screen may open a loading popup before the list popup, and a helper like that would lock onto the wrong window. The original condition rightly keeps asking for the latest popup, so the predicate form keeps that behaviour and only makes it null-safe.

In the post-list test, the list becomes the popup returned by the helper. Count, item text and item click are then all read from that one instance. I also assert that it is showing. Picking a post from a popup the user cannot see would mean nothing, and under Robolectric a popup opened with `showAsDropDown` or `showAtLocation` reports showing. The existing checks on count, the "Night Porter" item, the started `HrPostDetailActivity` and the `postId` extra stay exactly as they are.

In the share test, after the first tap the spinner is fetched through `latestPopup()` and must be non-null before it is checked as not showing. After `ShadowToast.reset()` and the second tap, the toast check stays, and the same pair of checks is repeated for the latest popup. If the handler reuses one spinner instance, the second lookup returns that instance and it must be closed. If it creates a new one, that one must be closed. Both satisfy the description, and neither lets a lingering spinner slip through. Nothing is loosened: the old `assertFalse` on `isShowing()` is still there, just preceded by an existence check, and the toast text stays character for character.

The first test never touches popups, and the `@After` teardown is unaffected. Apart from the helpers, the only other changes are imports: `PopupWindow` and the static `assertNotNull` and `assertTrue`, placed in the existing groups in alphabetical order, and `Predicate`, placed in a new group of its own.

Edge cases are covered by the predicate's null check and the explicit messages. One popup never opening, the wrong popup being latest, and a spinner left open after either tap each now give a clear assertion failure instead of an exception from inside the test code.

@@ -3,12 +3,15 @@
 import com.valberix.mobile.android.v2modules.TalentAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valberix.mobile.android.R;
@@ -30,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
+import java.util.function.Predicate;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,23 @@
     public void stopServer() {
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /** The popup the app opened last, or null while none has been opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the latest popup exists and satisfies {@code wanted}, then returns that popup; fails plainly otherwise. */
+    private static PopupWindow awaitLatestPopup(Predicate<PopupWindow> wanted) throws Exception {
+        TestServer.waitFor(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && wanted.test(latest);
+        });
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the latest popup never reached the expected state", wanted.test(popup));
+        return popup;
     }
 
     /** A recruiter replays a job seeker's cast (webcastType 0), opened as the hot lives open a replay row. */
@@ -84,8 +106,9 @@
         CommonCastTurnPlayerActivity replay = controller.get();
 
         replay.findViewById(R.id.iv_post_list).performClick();
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() instanceof ListView);
-        ListView posts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow list = awaitLatestPopup(popup -> popup.getContentView() instanceof ListView);
+        assertTrue("the post list is not on screen", list.isShowing());
+        ListView posts = (ListView) list.getContentView();
         assertEquals(1, posts.getCount());
         assertEquals("Night Porter", posts.getItemAtPosition(0));
         posts.performItemClick(null, 0, 0);
@@ -106,9 +129,14 @@
 
         replay.findViewById(R.id.rl_share_tools).performClick();
         assertEquals("直播id不能为空!", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow spinner = latestPopup();
+        assertNotNull("share never showed its spinner", spinner);
+        assertFalse(spinner.isShowing());
         ShadowToast.reset();
         replay.findViewById(R.id.rl_share_tools).performClick();
         assertEquals("直播id不能为空!", ShadowToast.getTextOfLatestToast());
+        PopupWindow secondSpinner = latestPopup();
+        assertNotNull("the second share left no spinner behind to check", secondSpinner);
+        assertFalse("the second share left its spinner open", secondSpinner.isShowing());
     }
 }
